The medical record section has no way to scale its text as a whole. A screen that offers larger text has to size each label and input by hand, repeat a base size in its own code, and anything it forgets stays at the layout size. We want a screen to set one factor for all the section's text views, relative to the layout's sizes. Setting it again must not compound, it must work before or after findViews, and the current factor must be readable. Zero, negative or non-finite factors are rejected. Screens that never set one see no difference.

The object finds the section's views and hands them out as fields, and it has no opinion on how large their text is. Whatever size the layout gives is what findViews leaves in place. A screen with a text size preference therefore has to go through the fields itself. I know of such callers: PhysiotherapyActivity sets 15 * savedSize on diagnosisTitle, diagnosisInput, examinationLabel and others, and RootpageActivity sets screenDensity * 15 on compoundLabel and fourSymptomsLabel.

That arrangement has two weaknesses. The number 15 is repeated at the screens although the layout already carries a size for every view, so the two can drift apart. And the work is a list of fields kept by hand outside the class that owns them: a field that nobody remembers simply stays at its layout size, and nothing points that out. The class that looks the views up is the natural place to know which of them hold text.

I want one method, setTextScale, that takes a factor and sizes all the section's text views by it. The factor has to refer to the layout's size and not to the size the view has at that moment. If I multiplied the current size, a screen that calls it once on opening and again when the user moves a setting would compound the two factors, and going back to 1 would restore nothing.

So the base sizes have to be remembered, and the moment to read them is inside findViews, right after the last lookup. At that point the fields are filled and, on a first run, this object has not touched any size yet. I keep them in a map from view to pixels. getTextSize returns pixels, so I write back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the same number as scaled pixels and enlarge it a second time.

Take a label whose layout size comes out at 30 pixels. Today it is at 30 after findViews and stays there unless the screen names that very field. With the new method, a factor of 1.2 gives 36, a following factor of 1.5 gives 45 and not 54, and a factor of 1 brings it back to exactly 30. A screen never has to know the 30.

A second run of findViews needs care, since init and findViews may both be called or a screen may look its views up again. If the same view objects are still there and already scaled, reading their size afresh would take 36 as the base and the next 1.5 would give 54. I therefore build a new map on each run and carry over the base of any view that the old map already knows. Views that are no longer found drop out with the old map.

The map compares by identity. I do not want to depend on any notion of equality between views, only on whether it is the same object, and IdentityHashMap says that plainly. It also makes the second names harmless. The comment on the click wiring already notes that they are the same objects, so listing the first name of each is enough, and listing one twice by mistake would not scale it twice either.

The order of calls should not matter to a screen. The listener may be set before or after findViews, and I want the factor to behave likewise. If it is set early, the map is empty, nothing is sized, and the factor is only stored. findViews then applies it once the base sizes are recorded. The same path covers a new content view: the fresh views start at their layout sizes and receive the factor already chosen.

For screens that never ask for scaling, findViews must leave the text alone. That is why it applies the factor only when it differs from 1. With the initial value of 1 the only extra work is reading sizes, and no setTextSize call happens. The direct calls those screens make on the public fields afterwards keep their effect, because nothing here runs again until the next setTextScale or, with a factor other than 1, the next findViews.

Mixing both styles in one screen does have an outcome worth writing down. A size set directly on a field after findViews is overwritten by a later setTextScale, which always starts from the recorded base. I think that is right, as the factor is meant to cover the whole section, but it belongs in the method's comment. I leave the existing screens as they are; moving them over is a separate decision, since their fixed 15 may well differ from the layout size.

The list of text views has to be written out somewhere. I considered walking the view tree from the content root, which would need no list, but that would also reach text outside the medical record section and rows inside the recycler lists. An explicit list stays within the fields this object owns. The elements are checked with instanceof TextView, which skips fields left null by a missing id and also lets inquiryHeader take part if the layout really makes it a text view, as its id tv_tit_present suggests.

Rows in the recycler lists are not covered. They are created by adapters, probably well after findViews, and this object never holds them. I do not want to reach into adapters from here, but I can at least let a screen ask for the factor in force, so that its adapters can follow the same setting. That is the reason for the small getter beside the setter.

A bad factor deserves a clear failure. Zero would make the text vanish, a negative one makes no sense as a size, and NaN or infinity would pass straight into the text layout. The test !(scale > 0f) catches NaN together with zero and the negatives, and infinity is checked apart. I throw IllegalArgumentException before storing anything, so the earlier factor stays in force. Silently ignoring the value would hide, for instance, an unset preference read as 0.

Tests should pin down the arithmetic and the order of calls. With a view at 30 pixels: 1.2 and then 1.5 must end at 45, and 1 must return to 30. The factor set before findViews must give the same sizes as the factor set after it. A second findViews on the same views must not shift the base. A layout lacking some ids must scale the rest without failing. Without any call to setTextScale, every size must equal the layout's. And 0, -1 and NaN must throw while getTextScale still returns the earlier value.

@@ -3,12 +3,13 @@
  * public fields that the screens fill and read. findViews must run after the content view is set;
  * it also registers this object as the click listener on up to ten image and button views. onClick
  * then maps each tapped view to one method of MedicalRecordListener, which is set through
- * setListener.
+ * setListener. setTextScale sizes all text of the section relative to what the layout gives it.
  */
 package com.misarel.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misarel.android.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The medical record section of the prescription screens (complaint, diagnosis, examination,
@@ -110,6 +114,15 @@
      * nothing.
      */
     private MedicalRecordListener listener;
+    /**
+     * Unscaled text size in pixels of each text view found, keyed by view object. Rebuilt by every
+     * findViews.
+     */
+    private Map<TextView, Float> baseTextSizes = new IdentityHashMap<>();
+    /**
+     * Factor set through setTextScale; while it is 1, findViews changes no text size.
+     */
+    private float textScale = 1f;
 
     /**
      * The context must be an Activity, because findViews casts it to one.
@@ -130,7 +143,9 @@
 
     /**
      * Call after the content view is set. Returns this for chaining. A missing id leaves that field
-     * (and its second names) null.
+     * (and its second names) null. The text sizes found become the base for setTextScale, except
+     * that a view known from an earlier call keeps its first base. A scale set earlier is applied
+     * to the views found.
      */
     public MedicalRecordViews findViews() {
         // Each alias is assigned right after its source lookup, so the alias gets whatever find
@@ -220,6 +235,12 @@
         presentPartyInquiryList = find(R.id.iv_present_party_inquiry_list);
         presentPartyImage = find(R.id.iv_present_party);
         questionRecycler = find(R.id.rv_present_party_inquiry);
+
+        // The base sizes are read before any scaling, so the factor always refers to the layout.
+        rememberTextSizes();
+        if (textScale != 1f) {
+            applyTextScale();
+        }
 
         // Only these ten views are wired; the second names need no wiring because they are the
         // same objects. Null entries, from ids absent in the layout, are skipped.
@@ -278,6 +299,63 @@
     }
 
     /**
+     * Sizes all text views of the section to their layout size times scale. Repeated calls do not
+     * add up, and 1 restores the layout sizes. May be called before findViews, which then applies
+     * the scale. Sizes a screen has set directly on the fields are overwritten. Rows inside the
+     * RecyclerViews are not covered; their adapters can ask getTextScale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setTextScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        textScale = scale;
+        applyTextScale();
+    }
+
+    /** The factor last set through setTextScale, 1 if none was set. */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * The views of the section that show text, each under its first name only. Entries are null
+     * where the layout lacks the id.
+     */
+    private View[] textViews() {
+        return new View[]{recordTitle, recordHint, zhusuTitle, zhusuInput, zhusuHint, imageHint,
+                diagnosisTitle, diagnosisInput, examinationLabel, examinationInput,
+                pictureLabel, pictureCount, eyeLabel, eyeCount, eyeName, tongueLabel, tongueCount,
+                formulaLabel, formulaText, typeTips, pharmacyLabel, pharmacyName, selectPharmacyButton,
+                diseaseHistoryLabel, surfaceLabel, taiyinLabel, yangmingLabel,
+                compoundLabel, pathogenesisInput, fourSymptomsLabel, fourCardsInput,
+                rootIdeaButton, treatmentTitle, unfoldButton, inquiryHeader};
+    }
+
+    private void rememberTextSizes() {
+        Map<TextView, Float> sizes = new IdentityHashMap<>();
+        for (View view : textViews()) {
+            // Skips null entries as well; inquiryHeader is declared as a plain View.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                Float known = baseTextSizes.get(textView);
+                // A known view may be scaled by now, so its current size is no base any more.
+                sizes.put(textView, known != null ? known : textView.getTextSize());
+            }
+        }
+        baseTextSizes = sizes;
+    }
+
+    private void applyTextScale() {
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+            // getTextSize reports pixels, so the size is set in pixels too.
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+        }
+    }
+
+    /**
      * Each method answers one of the ten clickable views and receives the tapped view.
      */
     public interface MedicalRecordListener {
